The publish calendar list goes stale. It is requested when the page is set up and again on a net reload, so someone who leaves the page open, or comes back to it much later, keeps seeing old entries. While the page is in the foreground, the list should be requested again once the last request is five minutes old, or one minute old if no data has arrived since. Time spent away counts, and nothing should be requested in the background. New rows must not replace the current ones while the user is scrolling; they should appear when scrolling stops.

As the header comment says, getData runs from initData and onNetReload, and it asks the view model for data through getArtNum. Neither of these is tied to the passage of time. onResume and onPause only call their super methods, so the fragment has hooks for entering and leaving the foreground but does nothing with them. Unless some other code sharing the view model happens to make nums emit, the rows stay as old as the last request.

The natural place for this is the fragment, because the rule depends on whether the page is resumed. A timer in HomeViewModel would need to be told about foreground state, and other screens probably share that class. Calling getData on every onResume would be the shortest fix, but it would issue a request on each quick return and would still do nothing for a page that stays open. I therefore want a single rule based on the age of the last request, applied both on return and while the page is open.

The state I need is small. lastRequestAt holds the time of the latest request, and awaitingNums says whether nums has emitted since then. A main-looper Handler carries one Runnable, refreshTask, which calls getData. The function scheduleRefresh first removes any posted refreshTask, then picks the interval, subtracts the elapsed time and posts the remainder, with zero as the lower bound. Because it always removes before posting, at most one refresh is queued, however many paths lead there.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and is unaffected when the user changes the wall clock. postDelayed itself runs on uptime, which stops during deep sleep, but that is harmless: onPause removes the callback, and onResume calculates a new delay from lastRequestAt.

Take a request made at 1,000,000 ms that is answered at 1,000,400 ms. If the user leaves and returns at 1,700,000 ms, the present onResume does nothing beyond super, and the old rows stay. With the new code, the elapsed time is 700,000 ms against an interval of 300,000 ms, so the delay is clamped to 0 and getData runs at once. If the user returns at 1,120,000 ms instead, the elapsed time is 120,000 ms and the refresh is posted 180,000 ms ahead.

An unanswered request needs different treatment, since waiting five minutes after a failure would leave an empty page for too long. The callback given to getArtNum is empty, and I don't want to guess when it is invoked, so I treat an emission of nums as the only sign of success. If the request in the example never produces an emission, awaitingNums stays true and the interval is 60,000 ms, so returning at 1,120,000 ms triggers a request immediately. A very slow answer can overlap with a retry, but that only means the list is filled twice.

The order inside getData is deliberate. Both lastRequestAt and awaitingNums are set before getArtNum is called. If the view model emits synchronously, for instance from a cache, the observer clears the flag during the call, and the scheduleRefresh that follows picks the longer interval. Setting the flag afterwards would wrongly mark an answered request as outstanding.

scheduleRefresh posts nothing when lastRequestAt is 0 or when isResumed is false. The first guard covers a base class that might run initData after the first onResume; without it, the page would send two requests in a row. The second covers getData or an emission that happens before the page is resumed, in which case onResume does the scheduling later. NumArtActivity adds this fragment to its tabAdapter, so it still has to be checked whether that adapter resumes only the selected tab. If it also resumes neighbouring tabs, this page would refresh while it is next to the selected one.

Automatic refreshes create a new problem for the reader. At present the observer clears list, refills it and calls notifyDataSetChanged as soon as a value arrives. That is acceptable for a load the user has just asked for, but with a timer the rows could change in the middle of a fling. So the observer stores the emission in pendingNums, and showPendingNums copies it into list only when the RecyclerView is idle. A scroll listener attached in initView calls the same function on every scroll state change.

Suppose list holds rows A and B, and an emission with C, A and B arrives during a drag. The present lines replace the contents immediately and rebind under the user's finger. The new lines leave A and B in place, keep the three new rows in pendingNums, and show them when the state becomes SCROLL_STATE_IDLE. When the list is already idle, as on the first load, the rows are shown within the same observer call, just as now. If a second emission arrives during the same drag, it replaces the first, so only the latest data appears. I read scrollState from the view instead of mirroring it in a field, because a mirrored flag could remain true after the view is recreated and block updates.

The shared list stays the same instance and is still mutated in place, which respects the comment on that property, and setData and notifyDataSetChanged are called in the same order as before. Two comments need correcting. The header has to describe the repeated requests and the delayed refill, and the remark in getData should say that data arrives through the observer, since the list can now also be filled from the scroll listener. It is also worth checking that getArtNum does not show a blocking loading indicator or an error message on each call, because that would now happen without the user doing anything.

Tests should fix the timing with a controlled clock and main looper: no request just before 300,000 ms, one at that point, and one at 60,000 ms when nums stays silent. They should also confirm that a paused fragment sends nothing and that an overdue one sends exactly one request on resume. For the list, a test should emit during a drag, check that the old rows remain, then let the view settle and check that only the latest emission is shown.

@@ -1,13 +1,18 @@
 /*
  * Shows NumArtModel2 items in a RecyclerView fed by the view model's nums LiveData. initView
  * builds the adapter over the list field and attaches it. initData and onNetReload call getData,
- * which requests data through getArtNum. startObserve clears and refills that same list on each
- * emission before notifying the adapter. Because the adapter is lateinit, initView must run before
+ * which requests data through getArtNum. While the fragment is resumed, scheduleRefresh arranges
+ * for getData to run again once the last request is old enough. startObserve keeps each emission
+ * in pendingNums; showPendingNums clears and refills that same list from it, waiting for any
+ * scroll to end, and notifies the adapter. Because the adapter is lateinit, initView must run before
  * the first emission reaches the observer.
  */
 package com.hi.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,15 @@
     )
 
     companion object {
+        /**
+         * Age of an answered request, in milliseconds, at which the data is requested again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        /**
+         * The same limit for a request that no nums emission has followed yet.
+         */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
         fun getInstance(): Fragment {
             val bundle = Bundle()
             val mainFragment = PublishCalenderFragment()
@@ -44,6 +58,20 @@
      * Shared with the adapter and mutated in place rather than replaced.
      */
     var list= mutableListOf<NumArtModel2>()
+    /**
+     * Latest emission not yet copied into list, or null when there is none.
+     */
+    private var pendingNums: List<NumArtModel2>? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or 0 before the first one.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True from a request until the next nums emission.
+     */
+    private var awaitingNums = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getData() }
 
     override fun provideViewBinding(): ViewBinding {
         return binding
@@ -56,6 +84,11 @@
             // view!! throws if the fragment's view is null at this point.
             view!!.findViewById<RecyclerView>(R.id.rv_publish_list).adapter = adapter
             view!!.findViewById<RecyclerView>(R.id.rv_publish_list).layoutManager = LinearLayoutManager(activity)
+            view!!.findViewById<RecyclerView>(R.id.rv_publish_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    showPendingNums()
+                }
+            })
             adapter.notifyDataSetChanged()
         }
     }
@@ -70,10 +103,29 @@
     }
 
     private fun getData() {
-        // The callback passed to getArtNum is empty, so within this fragment the list is updated
-        // only by the nums observer.
+        // Set before the call, so that an emission made during it still clears awaitingNums.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingNums = true
+        // The callback passed to getArtNum is empty, so within this fragment new data arrives
+        // only through the nums observer.
         mViewModel?.getArtNum {
         }
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any posted refresh with one due when the last request reaches its interval. Time
+     * spent paused counts, so an overdue refresh is posted without delay. Posts nothing before
+     * the first request or while the fragment is not resumed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (lastRequestAt == 0L || !isResumed) {
+            return
+        }
+        val interval = if (awaitingNums) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (interval - elapsed).coerceAtLeast(0L))
     }
 
     private fun notifyChart(data: List<BtcPriceChartModel>) {
@@ -87,20 +139,39 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun startObserve() {
         super.startObserve()
         mViewModel?.nums?.observe(this){
-            list.clear()
-            list.addAll(it)
-            adapter.setData(list)
-            adapter.notifyDataSetChanged()
+            awaitingNums = false
+            scheduleRefresh()
+            pendingNums = mutableListOf<NumArtModel2>().apply { addAll(it) }
+            showPendingNums()
         }
+    }
+
+    /**
+     * Copies pendingNums into list, unless the user is scrolling; the scroll listener calls this
+     * again when the scroll state changes.
+     */
+    private fun showPendingNums() {
+        val nums = pendingNums ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_publish_list)
+        if (recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingNums = null
+        list.clear()
+        list.addAll(nums)
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
     }
 
 
